The touch button cannot be switched off. A screen that wants to show a button as unavailable has to stop rendering it or unregister it as an input processor. Otherwise it still presses, reports touches to its listener and looks fully active. I want a button that can be turned off and on at runtime. While off it should ignore every pointer and be drawn unpressed at reduced opacity, with an adjustable level. If it is turned off while a finger holds it, that finger should be let go cleanly and the listener told, so it is never left stuck pressed.

Right now the button has only two states, pressed and not pressed. Both are driven entirely by touches. touchDown presses it when no pointer holds it and the mapped point passes contains. touchDragged can press it when a free pointer slides onto it, report onTouchMoved for the holder, or release it with offState when the holder slides off. touchUp releases it with onTouchUp when the holder lifts inside. Nothing lets a caller say "this button is not available now". The interface setState method is an empty body, so it cannot serve that purpose either.

Callers who need a greyed-out button have only clumsy options. They can stop calling present and remove the adapter from the input multiplexer, which makes the button vanish. Or they can let it keep pressing and ignore the listener callbacks themselves. The second option still shows the pressed image and still fires onTouchDown, which looks wrong on screen. So the gap is real, and it belongs to this class's own job of turning pointers into a pressed flag and a picture.

I want a single boolean, enabled, defaulting to true so every existing button behaves exactly as today. Next to it goes a float disabledAlpha, defaulting to 0.5f, that controls how faded the button looks while off. I considered reusing the empty setState for this. I rejected it because its name and signature clearly mean the pressed state, and giving it a different meaning would confuse anyone reading the interface. The empty present overload with an alpha argument was another candidate. But that is an explicit per-call fade chosen by the caller, which is a different thing from a state the button remembers. So I add public setEnabled, isEnabled and setDisabledAlpha without @Override, since the interface probably does not declare them.

For input, each of the three handlers gets an early guard at the top: if the button is off, return false straight away. Returning false matches what every handler already does, so events keep flowing to later processors and nothing about the multiplexer contract changes. In touchUp the guard is almost redundant: a disabled button always has lastFingerId at -1, and a real pointer id is never -1, so the existing condition would fail anyway. I keep the guard for symmetry, so a reader sees at a glance that a disabled button reacts to nothing. I also put a comment above the touchDown guard, separate from the one that explains why a second finger does nothing, to mention the disabled case.

The interesting case is switching off while a finger holds the button. If setEnabled(false) only flipped the flag, isState would stay true and lastFingerId would keep the pointer id. Because the handlers now bail out early, nothing would ever clear that. The button would be stuck with its pressed image until someone re-enabled it and lifted that exact pointer inside. So setEnabled(false) clears isState, resets lastFingerId to -1 and calls listener.offState(). That is the same transition touchDragged performs when the holder slides off, so listeners already know how to handle it. I deliberately do not call onTouchUp, because listeners most likely treat that as a completed click, and a click that was interrupted by disabling should not count.

setEnabled returns early when the value does not change. Calling setEnabled(false) twice therefore does not fire offState twice, and setEnabled(true) on an enabled button does nothing. Turning the button back on needs no extra work, because after a disable lastFingerId is always -1.

One consequence of re-enabling deserves thought. A finger that was down when the button was disabled may still be on the screen. If it then drags, touchDragged sees a free button, pressed pointer and a point inside, so the button becomes pressed with onState, exactly like any finger sliding onto it today. A later lift inside would then give onTouchUp. I accept this because it is identical to the existing slide-on behaviour, and inventing a special memory of "fingers present during disable" would add state the class does not need.

For drawing, present(batch, delta) gains a branch before the existing isState check. While off, the button draws button_0, the unpressed image, at the usual posX and posY. The batch tint has its alpha multiplied by disabledAlpha, and the previous tint is restored afterwards. If button_0 is null, nothing is drawn, which matches what the enabled path already does for an unpressed button without an unpressed image. I read the four components into local floats before calling setColor. In libGDX, getColor on SpriteBatch may hand back the batch's own color object, which setColor then overwrites, so keeping a reference to it would make the restore a no-op. Multiplying the current alpha, rather than setting an absolute value, respects any tint or fade the caller has already applied to the batch. This needs an import of com.badlogic.gdx.graphics.Color, the only new dependency, and it comes from the library the file already uses.

I considered drawing button_1 or a separate third region for the disabled look. A third region would mean a new constructor parameter, and every call site would have to change or an overload would be needed. Dimming the unpressed image gives a recognisable disabled look with the art that already exists. setDisabledAlpha clamps its argument into 0 to 1 with Math.max and Math.min. A value above 1 cannot brighten anything, and a negative alpha would produce undefined blending.

Two examples, taking the geometry from the contains comment: posX 160, width 80, margins giving x from 150 to 245. Today, pointer 0 touching down at mapped X 200 inside the vertical range sets isState true, stores lastFingerId 0 and calls onTouchDown. After the change, with the button off, the same touch returns false immediately. isState stays false, lastFingerId stays -1 and the listener hears nothing. With the button on, the result is unchanged from today.

Second example: pointer 0 holds the button, so isState is true and lastFingerId is 0, and then the game calls setEnabled(false). Today there is no such call. After the change, isState becomes false, lastFingerId becomes -1 and offState fires once. When pointer 0 later lifts at X 200, touchUp returns false from the guard, and no onTouchUp is delivered.

The class header comment says present reads the pressed flag to pick between two regions, and that fingers are followed until they lift or slide off. Both statements become incomplete, so I extend the header to describe the off state, the dimmed drawing and the release on disable. The setEnabled javadoc repeats the release contract where a caller will look for it.

Tests should pin down several things. A fresh button reports isEnabled true and behaves exactly as before. A disabled button ignores touchDown, touchDragged and touchUp inside its area and fires no callbacks. Disabling while held fires offState exactly once and clears getState, and a repeated disable fires nothing. Re-enabling allows an ordinary press again. For drawing, the test should check that a disabled present draws button_0 with the alpha scaled by disabledAlpha and leaves the batch color as it found it. setDisabledAlpha with 2f or -1f should end up at 1f and 0f.

@@ -5,10 +5,15 @@
  * pointer that pressed the button is remembered, so other fingers are ignored until it lifts
  * inside or slides off, and each change is reported to the listener. Every input handler returns
  * false, so events always continue to later input processors.
+ *
+ * A button can be switched off with setEnabled. While off it ignores every pointer and is drawn
+ * with its unpressed image at reduced opacity (see setDisabledAlpha). Switching it off while a
+ * pointer holds it releases that pointer at once and reports offState.
  */
 package com.jalnoza.tictactoe2.buttons;
 
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -26,6 +31,12 @@
      * it or slid onto it.
      */
     private int lastFingerId = -1;
+    /**
+     * While false the button ignores all touches and is drawn unpressed, with the batch alpha
+     * multiplied by disabledAlpha.
+     */
+    private boolean enabled = true;
+    private float disabledAlpha = 0.5f;
 
     public boolean stateDown;
     public boolean stateUp;
@@ -79,6 +90,20 @@
 
     @Override
     public void present(SpriteBatch batch, float delta) {
+        if (!enabled) {
+            if (button_0 == null) return;
+            // Copy the tint into locals first: the batch may hand back its own color object,
+            // which setColor overwrites, and the tint must be restored for later draws.
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batch.setColor(r, g, b, a * disabledAlpha);
+            batch.draw(button_0, posX, posY);
+            batch.setColor(r, g, b, a);
+            return;
+        }
         if (isState) {
             if (button_1 != null) batch.draw(button_1, posX, posY);
         } else {
@@ -93,6 +118,10 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A disabled button reacts to nothing.
+        if (!enabled) {
+            return false;
+        }
         int X = ScreenManager.getScreenX(x);
         int Y = ScreenManager.getScreenY(y);
         // The lastFingerId check means a second finger landing while the first still holds the
@@ -108,6 +137,9 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (!enabled) {
+            return false;
+        }
         int X = ScreenManager.getScreenX(x);
         int Y = ScreenManager.getScreenY(y);
         // The holding pointer moving inside reports onTouchMoved, a free button slid onto is
@@ -129,6 +161,10 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Disabling already cleared lastFingerId, so this only makes the off state explicit.
+        if (!enabled) {
+            return false;
+        }
         int X = ScreenManager.getScreenX(x);
         int Y = ScreenManager.getScreenY(y);
         // Only a lift inside the area by the holding pointer releases with onTouchUp; any other
@@ -159,6 +195,33 @@
         return isState;
     }
 
+    /**
+     * Switches the button on or off. Turning it off while a pointer holds it releases it at once
+     * and reports offState, as sliding off does; no onTouchUp follows for that pointer. Setting
+     * the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled && lastFingerId != -1) {
+            isState = false;
+            lastFingerId = -1;
+            listener.offState();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the factor, clamped to 0..1, by which the batch alpha is multiplied while the button
+     * is off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
     @Override
     public void setState(boolean isState) {
 
